Once a pilot has saved flight settings for a drone, there is no way to return that drone to the default novice mode, distance, fly altitude and return altitude except by setting each value back by hand. Let the settings store restore all four defaults for the current drone in one step, leaving other drones alone, and tell a screen whether the settings already match the defaults.

The default only plays a part while nothing is stored. `getReturnAltitude` builds a key from `MyApplication.drone`, an underscore and `RETURN_ALTITUDE`, and returns `DEFAULT_RETURN_ALTITUDE` only when that key is absent. The settings popup stores novice mode, distance and both altitudes, so after a save the defaults are out of reach for that drone. What is missing is an operation that makes the keys absent again.

I prefer removing the entries to writing the default values over them. The fallback in the getter already expresses what a default is, and an absent key keeps following the constant if it is ever tuned, while a written copy would freeze today's number. Clearing the whole preferences object would be shorter, but because the key carries the drone prefix, that would also wipe what is saved for other drones. So I remove exactly four keys, with the prefix read once so that all of them belong to the same drone, and finish with one `commit` whose boolean tells the caller whether the write succeeded. The key names go into a small array, `SETTING_KEYS`, which has to be initialised after the key strings it refers to; placing it below the defaults satisfies that.

For the question of whether a reset would change anything, I compare values and do not ask whether keys exist. The popup writes the settings together, so a pilot who saves without altering anything probably ends up with stored keys that equal the defaults, and a key check would wrongly call that customised. `isDefault` therefore goes through the getters and compares each result with its constant.

Take distance, whose default is 15. After `setDistance(40)`, `getDistance()` gives 40, and today it stays 40 until someone stores another number. With the new methods, `isDefault()` is false at that point, `resetToDefaults()` removes the entry, and if that write succeeds `getDistance()` gives 15 and `isDefault()` is true. If 15 itself is stored and the other three settings are at their defaults, `isDefault()` is already true. A reset for a drone with nothing stored removes nothing and leaves the getters' answers as they were.

A test should store non-default values under two values of `MyApplication.drone`, reset one, and check that all four getters return the defaults there while the other drone keeps its numbers. It should also change one setting at a time and expect `isDefault()` to turn false for each, so that none of the four comparisons can go missing. Existing callers see no difference, since nothing calls the reset by itself. A screen that offers it still has to be wired up, has to read the values again afterwards, and probably has to send them to the aircraft the way it does after a normal save.

@@ -33,6 +33,11 @@
 
     //默认 保护距离
     public final static int DEFAULT_DISTANCE = 15;
+
+    // Every setting stored per drone. Keep this below the key names, which must be initialised first.
+    private final static String[] SETTING_KEYS = {
+            NOVICE, DISTANCE, FLY_ALTITUDE, RETURN_ALTITUDE
+    };
 
 
     private SharedPreferences sharedPreferences;
@@ -86,6 +91,32 @@
     }
 
 
+    /**
+     * Removes the stored settings of the current drone, so that the getters fall back to the
+     * defaults again. Settings of other drones are left alone.
+     */
+    public boolean resetToDefaults(){
+        // Read the prefix once, so that all keys belong to the same drone.
+        String prefix = MyApplication.drone + "_";
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(prefix + key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Whether the current drone's settings all equal the defaults. Values are compared, so a
+     * default that was stored explicitly counts as well.
+     */
+    public boolean isDefault(){
+        return isNovice() == DEFAULT_NOVICE
+                && getDistance() == DEFAULT_DISTANCE
+                && getFlyAltitude() == DEFAULT_FLY_ALTITUDE
+                && getReturnAltitude() == DEFAULT_RETURN_ALTITUDE;
+    }
+
+
 
 
 }
